The crop view follows touches only in a simple, one-finger way, and a gesture that is cut short leaves it in a broken state. If a second finger touches while a box is being dragged and the first finger lifts, the box jumps by the distance between the two fingers. If the system cancels the gesture, the box stays half-dragged, its resize handles stay drawn, and a later touch that misses every box can still drag it. Dragging should follow the finger that started it and hand over smoothly when that finger lifts. A cancelled gesture should be undone.

Today onTouchEvent switches on event.getAction() and reads positions with event.getX() and event.getY(), which always give pointer index 0. Two kinds of event escape that scheme. Events about a second finger carry the pointer index in the upper bits of the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. ACTION_CANCEL has no case at all. ACTION_MOVE does match, but it reports every finger in one event, and the code reads whichever finger happens to sit at index 0.

The finger handover is the visible bug. Say finger A goes down on a box at (100, 100) and drags it, so touchX ends up at 100. Then finger B rests at (400, 300). When A lifts, the view gets a pointer-up that it ignores, and B becomes index 0. On the next move B reports (402, 300), so moveX = 402 − 100 = 302 and moveY = 200. In MOVE mode, a crop shown at twice its image size then jumps 151 image units sideways, and the clamp against imageRect is the only thing that stops it. In GROW mode the same delta inflates the box all at once. The user moved a finger 2 px and the box leapt.

The cancel gap is worse, because it leaves state behind. activeBox is cleared only in ACTION_UP, and setMode(NONE) is also reached only there. After a cancel, which the framework sends for example when a parent takes over the stream, activeBox still points at the box. If it was being resized, its mode stays GROW, so onDraw keeps drawing the handles, and the cropRect stays wherever the interrupted drag left it. On the next ACTION_DOWN the hit loop assigns activeBox only when some box reports a hit. A touch that misses every box therefore leaves the stale activeBox in place, and the following moves drag a box the user never touched. In selecting mode, a cancel leaves boxes marked as selected with no ACTION_UP to resolve them.

What I want is a gesture that follows one finger, the first one down, and moves that role to a remaining finger when it lifts. A cancel should restore the world as it was when the gesture began. Both depend on telling pointer events apart, so the first step is to switch on getActionMasked() in both switch statements. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is identical to what getAction() returned, so those paths behave as before. The masked value also makes ACTION_POINTER_UP and ACTION_CANCEL addressable.

For following a finger, I store activePointerId on ACTION_DOWN from getPointerId(0). At DOWN there is only one pointer, so index 0 is that finger and the existing getX()/getY() calls there remain correct. On ACTION_MOVE I look the finger up with findPointerIndex(activePointerId) and read getX(index) and getY(index) into pointerX and pointerY. Those feed both moveX/moveY and the touchX/touchY update at the end of the handled move. If the index comes back negative, the followed finger is not in the event, so I break out of the first switch without touching any box. The second switch still runs its unzoomed recentering for the move, as any move did before. The sentinel for "no finger" is a private constant of −1, because the platform's own INVALID_POINTER_ID constant only exists on newer API levels. findPointerIndex simply returns −1 for an id that is not present.

For the handover, ACTION_POINTER_UP gives the lifted index via getActionIndex(). If that finger is the followed one, I pick the other low index, 1 if index 0 lifted and 0 otherwise. That is always valid, because a pointer-up implies at least two pointers. That finger becomes activePointerId, and touchX/touchY are set to its current position. In the example above, touchX becomes 400 and touchY 300 at the moment A lifts. The next move at (402, 300) then yields moveX = 2 and moveY = 0, and the box moves 1 image unit. If a finger other than the followed one lifts, nothing changes. Nothing happens on ACTION_POINTER_DOWN either: a second finger simply is not followed.

selectBoxAt currently takes the MotionEvent and hit-tests getX()/getY(). In selecting mode that has the same index-0 problem. I change it to take the coordinates directly. DOWN passes event.getX()/getY(), and MOVE passes the followed finger's position, so marking follows the same finger as dragging does. It is private, so no other class depends on its signature.

For cancel I need to remember where the box started. I add a RectF startRect, allocated once as a final field, and set it from box.cropRect at the moment a box is grabbed in DOWN. A copy is needed because cropRect is mutated in place by offset() and set() during the drag. On ACTION_CANCEL outside selecting mode, with a box grabbed, I put cropRect back from startRect and recompute displayRect through computeDisplayRect(), the same call the move paths use. Then I set the mode to NONE so the handles disappear, and run keepBoxInView on the restored box, since the drag may have panned the view. In selecting mode, cancel clears the selected flag and calls update() on each marked box, mirroring the clearing pass at the start of selectBoxAt. A fresh down would have cleared those marks anyway, so this leaves the boxes as an unstarted selection would. Either way activeBox and activePointerId are reset and the view is invalidated. selectedBox, hidden and the host's selecting flag are not touched, because those change only on a completed up.

One could argue that cancel should behave like ACTION_UP and commit the drag. But a cancel is by definition a gesture the user did not finish, and committing a partial resize that was interrupted by a parent scroll is exactly the surprise I want to avoid. Another option is to ignore all multi-touch by returning early when getPointerCount() exceeds 1. That would freeze the box whenever a palm or second finger brushes the screen, which is worse than following the original finger. Pinch-zooming would be a natural next feature, but it depends on how the base class's scaling methods interpret their arguments, and I want this change limited to correctness of the existing single-finger gesture.

The second switch also needs a small change. It recenters on ACTION_UP and on unzoomed moves. I add ACTION_CANCEL next to ACTION_UP, so a cancelled gesture ends with the same centerImage(true, true) a completed one does, and I reword its comment to say lift or cancel. ACTION_POINTER_UP deliberately does not recenter, because the gesture continues. Before this change it never matched that case either. ACTION_UP also resets activePointerId at its start. The early return in the selecting branch would otherwise skip a reset at the end, and a stale id must not survive. DOWN overwrites it regardless, so this is tidiness rather than a correctness need.

Some comments need mending. The field comment on activeBox says it is cleared on every ACTION_UP, and now it is cleared on cancel too. The touchX/touchY comment says the position updates after each handled move, and now it also updates on the handover, always for the followed finger. The new fields get comments in the same style.

Some edge cases remain to check. A cancel with nothing grabbed and not selecting just resets state and recenters, which is harmless. A cancel arriving while the host is locked never reaches this code, because the lock check returns false first. That is unchanged and fine, since a locked view never consumed the down. The early break in MOVE when the index is missing happens before any box code, so a move that carries only foreign fingers cannot alter cropRect. The handover uses current positions rather than historical ones, which is right because touchX holds the last position used.

A test should pin down several behaviours. A down at one point, a pointer-down elsewhere, and a pointer-up of the first finger followed by a small move of the second should shift the box by only the small delta, not the gap between fingers. A down on a box with a resize handle, a few moves, then ACTION_CANCEL should restore cropRect exactly to its starting value, leave the mode at NONE, and clear activeBox. A following down that misses every box and then moves must leave all boxes untouched. In selecting mode, down, move and cancel should leave no box marked selected. The plain one-finger down, move and up sequence should produce the same cropRect values as today.

@@ -33,15 +33,31 @@
 	 */
 	ArrayList<CropBox> boxes = new ArrayList<CropBox>();
 	/**
-	 * Set on ACTION_DOWN when a box is hit and cleared on every ACTION_UP, so moves only act on a
-	 * box grabbed in the current gesture; activeHandle holds that box's hitTest code.
+	 * Set on ACTION_DOWN when a box is hit and cleared on every ACTION_UP and ACTION_CANCEL, so
+	 * moves only act on a box grabbed in the current gesture; activeHandle holds that box's
+	 * hitTest code.
 	 */
 	private CropBox activeBox = null;
 	private int activeHandle;
 
 	/**
-	 * Last touch position; it is updated after each handled move, so every move applies only the
-	 * delta since the previous event.
+	 * The grabbed box's cropRect as it was on ACTION_DOWN, put back if the gesture is cancelled.
+	 */
+	private final RectF startRect = new RectF();
+
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger the gesture follows. Moves read only this finger, and when it lifts while
+	 * another finger stays down the gesture passes to that one.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Last position of the followed finger; it is updated after each handled move and when the
+	 * gesture passes to another finger, so every move applies only the delta since the previous
+	 * event of the same finger.
 	 */
 	private float touchX, touchY;
 
@@ -94,7 +110,7 @@
 	 * Every box whose hit test is not outside ends up selected, so overlapping boxes can all be
 	 * selected at once; ACTION_UP then takes the first selected one in list order.
 	 */
-	private void selectBoxAt(MotionEvent event) {
+	private void selectBoxAt(float x, float y) {
 		for (int i = 0; i < boxes.size(); i++) {
 			CropBox box = boxes.get(i);
 			box.selected = false;
@@ -103,7 +119,7 @@
 		for (int i = 0; i < boxes.size(); i++) {
 			CropBox box = boxes.get(i);
 			// hit test result 1 means the point is outside the box
-			if (box.hitTest(event.getX(), event.getY()) != 1) {
+			if (box.hitTest(x, y) != 1) {
 				if (!box.selected) {
 					box.selected = true;
 					box.update();
@@ -124,10 +140,13 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		// The masked action lets events of further fingers be told apart from the first one.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down is the one the gesture follows.
+				activePointerId = event.getPointerId(0);
 				if (((CropImageCut)context).selecting) {
-					selectBoxAt(event);
+					selectBoxAt(event.getX(), event.getY());
 				} else {
 					// The first box in list order that reports a hit takes the gesture, and the
 					// break stops the scan there.
@@ -139,6 +158,8 @@
 							activeBox = box;
 							touchX = event.getX();
 							touchY = event.getY();
+							// Kept so a cancelled gesture can put the box back.
+							startRect.set(box.cropRect);
 							// 32: inside the box (move), otherwise an edge (resize)
 							activeBox.setMode(handle == 32 ? CropBox.CropMode.MOVE : CropBox.CropMode.GROW);
 							break;
@@ -148,14 +169,21 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// A move with no box grabbed leaves the boxes as they are.
+				// A move with no box grabbed leaves the boxes as they are. Only the followed
+				// finger is read; if it is not part of the event the move is ignored.
+				final int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					break;
+				}
+				final float pointerX = event.getX(moveIndex);
+				final float pointerY = event.getY(moveIndex);
 				if (((CropImageCut)context).selecting) {
-					selectBoxAt(event);
+					selectBoxAt(pointerX, pointerY);
 				} else if (activeBox != null) {
 					CropBox box = activeBox;
 					int handle = activeHandle;
-					float moveX = event.getX() - touchX;
-					float moveY = event.getY() - touchY;
+					float moveX = pointerX - touchX;
+					float moveY = pointerY - touchY;
 					Rect layoutRect = box.computeDisplayRect();
 					if (handle == 32) {
 						// Converts screen pixels to image units. Example: a cropRect 200 wide
@@ -246,8 +274,8 @@
 						box.displayRect = box.computeDisplayRect();
 						box.view.invalidate();
 					}
-					touchX = event.getX();
-					touchY = event.getY();
+					touchX = pointerX;
+					touchY = pointerY;
 					// Pans the view if the box's screen rectangle has left the recorded layout
 					// bounds.
 					keepBoxInView(activeBox);
@@ -255,6 +283,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				activePointerId = NO_POINTER;
 				// Ends selecting mode on the first selected box and returns before the recentering
 				// below; if nothing is selected it falls through with no box chosen.
 				if (((CropImageCut)context).selecting) {
@@ -278,12 +307,49 @@
 				}
 				activeBox = null;
 				break;
-		}
-
-		// After any lift the image is recentered; during a move only when unzoomed, so at scale 1
-		// the image cannot be dragged off centre.
-		switch (event.getAction()) {
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts while another stays down, the gesture passes to
+				// a remaining finger. Its position becomes the new reference, so the box does not
+				// jump by the distance between the two fingers.
+				final int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					touchX = event.getX(nextIndex);
+					touchY = event.getY(nextIndex);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is undone: marks from selecting mode are cleared, and a
+				// grabbed box returns to the rectangle it had when the gesture began.
+				if (((CropImageCut)context).selecting) {
+					for (int i = 0; i < boxes.size(); i++) {
+						CropBox box = boxes.get(i);
+						if (box.selected) {
+							box.selected = false;
+							box.update();
+						}
+					}
+				} else if (activeBox != null) {
+					CropBox box = activeBox;
+					box.cropRect.set(startRect);
+					box.displayRect = box.computeDisplayRect();
+					box.setMode(CropBox.CropMode.NONE);
+					keepBoxInView(box);
+				}
+				activeBox = null;
+				activePointerId = NO_POINTER;
+				invalidate();
+				break;
+		}
+
+		// After the last finger lifts or the gesture is cancelled the image is recentered; during
+		// a move only when unzoomed, so at scale 1 the image cannot be dragged off centre.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				centerImage(true, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
